Once sign-in starts on the phone-and-password form, the user cannot back out of it. If they correct the password while the request is running, the old credentials still decide the outcome and can move them to the next screen. Tapping sign-in twice also starts two sign-ins. Let the screen stop a running sign-in by calling `cancelSignIn`, and have a changed phone or password stop it too. A stopped sign-in must leave no error, no spinner and no navigation behind. Ignore repeated taps while one runs, and keep loading shown throughout.

The form and the request drift apart today. `signIn` takes a snapshot `s` of the state and launches a coroutine that works from `s.password` and `fullPhone` until it is done. Meanwhile `updatePhone` and `updatePassword` only write the new text into `_state` and clear the error. Nothing connects an edited field to the request that is already using the old text, and nothing keeps a reference to that request.

Take phone `9161234567` and password `1234`. The user taps sign-in, notices a typo and changes the password to `12345` while `checkServers` is running. Under the present lines the call carries on with `1234`, and if it returns two companies, `_destination` becomes `SelectCompany("+79161234567", "1234")`. The form says `12345`, but the next screen receives `1234`. If the call fails instead, its error appears under a password that was never tried.

The second gap is at the top of `signIn`, which reads the state and goes on to validate the input without asking whether a sign-in is already running. Two quick taps with the same input launch two coroutines, so there are two `checkServers` calls and, with a single company, two `loginToServer` calls. The screen probably disables its button while loading, but that still has to be checked, and the view model should not depend on it.

The structure of the coroutine makes a simple cancel insufficient. When there is one company, the login runs in a nested `viewModelScope.launch`, which is a sibling of the outer coroutine and not its child. If I only stored the outer `Job` and cancelled it, a login already in progress would keep going and would still publish `Dashboard`. The nested block therefore has to become a plain `launch` on the enclosing coroutine scope. Cancelling the outer job then cancels the login, and the outer job counts as active until the login has finished.

I keep that job in a private `signInJob` and add a public `cancelSignIn`. It does nothing when no sign-in is active; otherwise it cancels the job and sets `isLoading` to false. It has to be public because a back press or a cancel button belongs to the screen, and the screen may also lock the fields during loading, in which case an edit could never trigger the cancellation. Connecting such a control is separate work in the screen.

An alternative is to let the request finish and compare `s` with the current state before publishing. That handles the edited password, but it gives the user no way to stop waiting, and it would accept a result if the text were changed and then changed back. Another option is to test `isLoading` for repeated taps, but that flag is set to false and then true again between the company check and the login, and it is display state. The job itself says directly whether an attempt is running.

Cancellation has one trap. Both repository calls return a result with `onSuccess` and `onFailure`, and if the repository builds it with something like `runCatching`, a cancelled call probably comes back as an ordinary failure. `onFailure` would then write the cancellation message into `error`, exactly where the user expects silence. So I hold each result in a local value and call `ensureActive()` before looking at it. In a cancelled coroutine that throws `CancellationException`, and neither handler runs. The same check discards a late success from a call that does not react to cancellation.

This also protects a quick retry. After cancelling, `signInJob` is null, so `signIn` can start again at once, even if the old call is still winding down. Without the `ensureActive()` check, the old call could switch off the new attempt's loading state or put its own error on the form.

The field setters cancel only when the text really differs. A text field may report the same value again, for instance when only the cursor moves, and that should not end a sign-in. In the example above, `updatePassword("12345")` sees `1234` in the state and cancels, so the state ends with the new password, `isLoading` false and no error, while `_destination` stays null. Calling `updatePassword("1234")` again leaves the request running and still clears the error, as it does today.

The loading flag needs tidying as part of this. At present `isLoading` goes to false when the company check succeeds and back to true when the nested coroutine starts. With one attempt covering both steps, I leave it true until there is an outcome. Success then goes through a small `finishSignIn`, which clears loading first and publishes the event second, in the same order as now. The failure branches already clear loading themselves, so their messages and fallbacks stay as they are.

All of this assumes that the screen calls these methods on the main thread, where `viewModelScope` also runs by default. Under that assumption no edit can slip in between `ensureActive()` and the writes that follow it, because nothing suspends there. That is why a plain `var` is enough for `signInJob` and no lock is needed.

Cancelling on the client cannot undo what the server has done. If `loginToServer` has already been accepted, the server may consider this device logged in, and the repository may have saved something locally before the cancellation arrives. The form still behaves correctly, since it stays put and a new attempt can run, but it has to be checked whether `loginToServer` stores its session in a way that survives being interrupted. An event that is already in `_destination` is also left alone, because that sign-in has finished and the screen is about to act on it.

Tests should use a fake repository whose calls suspend until they are released. One should change the password during `checkServers`, release two companies and expect a null `destination`, with `isLoading` false. Another should call `cancelSignIn` during `loginToServer` and let the fake return a failure, expecting `error` to be null; this is the case that catches a login left outside the job. A third should call `signIn` twice and count one `checkServers` call, then cancel and confirm that a new `signIn` does start. The last should check that with one approved company `isLoading` stays true until `Dashboard` is published.

@@ -3,7 +3,9 @@
  * held in state, and signIn checks the input, asks AuthRepository which companies the credentials
  * reach, then either logs in to the single company or hands off to company selection. Progress and
  * errors go into state, while the next screen is published separately in destination as an
- * AuthEvent, which the screen clears with consumeDestination once it has navigated.
+ * AuthEvent, which the screen clears with consumeDestination once it has navigated. A running
+ * sign-in stops when either field changes or the screen calls cancelSignIn, and then leaves
+ * neither an error nor a destination.
  */
 package ru.lorlavel.app.ui.auth
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import app.tasks.DeviceFingerprintProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,21 +51,45 @@
     private val _destination = MutableStateFlow<AuthEvent?>(null)
     val destination: StateFlow<AuthEvent?> = _destination.asStateFlow()
 
+    /**
+     * The latest sign-in, covering both the company check and the login. It works with the
+     * credentials the form held when it started, so it must not outlive a change to them.
+     */
+    private var signInJob: Job? = null
+
     /** The screen has gone where [destination] said; coming back to it shows the form again. */
     fun consumeDestination() {
         _destination.value = null
     }
 
     fun updatePhone(phone: String) {
+        // The field may report the same text again; only a real change stops the sign-in.
+        if (phone != _state.value.phone) cancelSignIn()
         // Editing either field clears any error being shown.
         _state.value = _state.value.copy(phone = phone, error = null)
     }
 
     fun updatePassword(password: String) {
+        if (password != _state.value.password) cancelSignIn()
         _state.value = _state.value.copy(password = password, error = null)
     }
 
+    /**
+     * Stops the running sign-in and returns to the idle form, keeping what was typed. Does nothing
+     * when no sign-in is running; a destination that is already published stays.
+     */
+    fun cancelSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        if (job.isActive) {
+            job.cancel()
+            _state.value = _state.value.copy(isLoading = false)
+        }
+    }
+
     fun signIn() {
+        // A repeated tap must not start a second sign-in next to the running one.
+        if (signInJob?.isActive == true) return
         val s = _state.value
         // Phone holds only the national digits, so fewer than ten of them, or a blank password,
         // stops here with an error and no network call.
@@ -72,29 +100,39 @@
         // For example, 9161234567 becomes +79161234567.
         val fullPhone = "+7${s.phone}"
 
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // Shows loading and clears the old error before the network call.
             _state.value = s.copy(isLoading = true, error = null)
-            authRepository.checkServers(fullPhone, s.password)
+            val checkResult = authRepository.checkServers(fullPhone, s.password)
+            // A cancelled call may still return a result, even a failed one; it must not reach
+            // the form.
+            ensureActive()
+            checkResult
                 .onSuccess { companies ->
-                    _state.value = _state.value.copy(isLoading = false)
                     // Exactly one company logs in directly; any other count, including zero, goes
                     // to SelectCompany.
                     if (companies.size == 1) {
                         val company = companies.single()
                         // Логиним на сервере и идём в Dashboard
-                        viewModelScope.launch {
-                            _state.value = _state.value.copy(isLoading = true)
+                        // A child of this sign-in, so cancelling signInJob stops the login too.
+                        // Loading stays on from the company check.
+                        launch {
                             // The login sends the device fingerprint along with the chosen
                             // company.
-                            authRepository.loginToServer(company, fingerprintManager.getDeviceFingerprint())
+                            val loginResult = authRepository.loginToServer(
+                                company,
+                                fingerprintManager.getDeviceFingerprint()
+                            )
+                            ensureActive()
+                            loginResult
                                 .onSuccess { loginResponse ->
-                                    _state.value = _state.value.copy(isLoading = false)
                                     // An unapproved login goes to AuthEmptyState instead of the
                                     // dashboard.
-                                    _destination.value = if (loginResponse.isApproved) {
-                                        AuthEvent.Dashboard(loginResponse.user)
-                                    } else AuthEvent.AuthEmptyState
+                                    finishSignIn(
+                                        if (loginResponse.isApproved) {
+                                            AuthEvent.Dashboard(loginResponse.user)
+                                        } else AuthEvent.AuthEmptyState
+                                    )
                                 }
                                 .onFailure { e ->
                                     _state.value = _state.value.copy(
@@ -105,7 +143,7 @@
                         }
                     } else {
                         // Несколько компаний — выбор
-                        _destination.value = AuthEvent.SelectCompany(fullPhone, s.password)
+                        finishSignIn(AuthEvent.SelectCompany(fullPhone, s.password))
                     }
                 }
                 .onFailure { e ->
@@ -117,4 +155,10 @@
         }
     }
 
+    /** Ends a successful sign-in: loading goes off first, then the screen learns where to go. */
+    private fun finishSignIn(event: AuthEvent) {
+        _state.value = _state.value.copy(isLoading = false)
+        _destination.value = event
+    }
+
 }
